A full eviction run cannot be stopped once it has started. evictToTarget walks every entry in the store's listing, one key after another, until the listing is exhausted. Nothing in the service lets an operator or the shutdown path end a long run early. We need a way to ask the runs already in progress to stop before their next key. Entries not yet reached should stay in the store, and each run should still report what it actually evicted. Runs started after the request must not be affected.

Today evictToTarget builds an operation that takes the store's listing and hands its iterator to evictEntries. That private method evicts the next key, waits for the result in the then callback, records a present result through the collector, and then calls itself with the same iterator. The only exit from that chain is entries.hasNext() returning false. So a run goes through the whole listing. On a large store that is many sequential evictions, and the service gives no way to end it partway.

This matters most because the chain is deliberately serial. The comment on evictEntries says each eviction starts only from the previous one's then callback. That makes the run long, but it also gives a natural checkpoint between keys. A stop request can be honoured there without interrupting a store.evict call that is already in flight.

I want a public method on the service that cancels the runs already going. I considered a single volatile boolean that evictToTarget clears at the start of each run and the cancel method sets. It has two weaknesses. A new run that starts just after a cancel would clear the flag and wipe out a request that was meant for an older run still in progress. And a cancel that arrives while no run is active would stay set until the next run reset it, so what it meant would depend on timing.

Numbering the runs avoids both problems. An AtomicLong counter is incremented when a run begins, and a second AtomicLong records the highest run number that has been cancelled. A run counts as cancelled when its number is at or below that mark. The cancel method reads the current counter and raises the mark to it with getAndAccumulate and Math::max. The mark therefore only grows. Two cancels racing with each other, or a late one, can never un-cancel a run that an earlier request covered. A run that begins after the cancel gets a higher number and proceeds normally.

The run number has to be taken inside the Operation.flatten body, next to clock.instant() and listener.onReset(). The existing comment already explains that flatten defers the body until the operation runs. If I numbered the run when evictToTarget is called, an operation built before a cancel but executed after it would wrongly count as cancelled. I extend that comment to mention the run number as well.

evictEntries gains the run number as a parameter and checks it before taking the next entry. If the run is cancelled, it logs the run number and returns, leaving the rest of the listing untouched. The check sits inside the hasNext branch. A run that has simply run out of entries therefore does not log a cancellation it never acted on. The recursive call inside then passes the run number along. Because the check comes before entries.next(), no key is pulled from the iterator and then dropped.

What happens after the chain ends stays exactly as it is. The next step after Operation.of still calls listener.onAgeLimitChanged with collector.count, collector.bytes and the elapsed duration. Those fields only grow inside record, which runs for present results only. A cancelled run therefore reports exactly the entries it evicted before stopping, which is what the listener needs. I do not add a second notification or change the listener call. The listener interface is defined elsewhere, and its callers presumably do not expect a new event.

Take an example with three listed entries, each returning a present result, and a cancel that lands while the second eviction is in flight. Under the present lines the cancel has nowhere to go: all three keys are evicted, and the listener gets count 3 and the sum of all three sizes. Under the new lines, the second eviction completes and is recorded because it was already running. The recursive call then sees the run is cancelled and returns. The third entry stays in the store, and the listener receives count 2 with the bytes of the first two entries.

A second example covers a cancel with no run active. Say two runs have finished, so the counter is 2 and the mark is 0. Cancelling raises the mark to 2 and logs once. That touches only finished runs. The next evictToTarget takes number 3, which is above the mark, and evicts its whole listing as before. Calling cancel again at that point, before run 3 starts, finds latest equal to previous and does not log a second time.

evictKey is unaffected. It evicts a single key directly and is not part of any numbered run. setConfig, getConfig and the other accessors stay as they are. The class is bound in the module both as itself and as EvictionController. The new method is public on the service but not on the interface, since I cannot widen an interface defined elsewhere. Code that needs it, such as a shutdown hook in this package, will probably inject EvictionService directly; that still has to be checked where it gets wired. The class header comment and the evictEntries javadoc both describe the loop as running over every entry. I update both so they state when a run stops early and that the totals then cover only what was evicted.

One edge case remains. A cancel that arrives after the last entry's callback has already found hasNext false changes nothing for that run and logs no run cancellation, because the run has already finished. A cancel that arrives during the last in-flight eviction also changes nothing visible: the recursive call finds no next entry and returns before checking cancellation. Both seem right, since there was nothing left to stop.

Tests should pin down the following. A run over three entries, cancelled after the first result, evicts no further keys from the store. The listener receives the partial count and bytes. A cancel issued before evictToTarget is subscribed does not stop that run. Two overlapping runs both stop when cancelled together. A later run after that still evicts everything.

@@ -4,6 +4,8 @@
  * it. evictToTarget takes the store's listing and evicts its entries one after another, summing
  * evicted bytes and count. It then reports the totals with the elapsed time from the injected
  * Clock. evictKey removes one key and notifies the listener only when the store returned an entry.
+ * cancelEviction stops every evictToTarget run already started before its next key; such a run
+ * leaves the rest of its listing in the store and reports only the totals it actually evicted.
  */
 package com.torronix.enterprise.ratpack.filestore.cache;
 
@@ -22,6 +24,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +50,18 @@
      * from EvictionConfig.defaults.
      */
     private volatile EvictionConfig config = EvictionConfig.defaults();
+
+    /**
+     * Numbers every evictToTarget run as it starts, so a cancellation can be tied to the runs that
+     * already existed when it was requested.
+     */
+    private final AtomicLong runCounter = new AtomicLong();
+
+    /**
+     * Highest run number that has been cancelled; runs numbered at or below it stop before their
+     * next key. It only ever grows, so a late or concurrent cancellation cannot undo an earlier one.
+     */
+    private final AtomicLong cancelledThrough = new AtomicLong();
 
     @Inject
     EvictionService(FileStore store, EvictionListener listener, Clock clock, StorageStateProvider storageStateRef) {
@@ -82,11 +97,29 @@
         return config;
     }
 
+    /**
+     * Asks every evictToTarget run that has already started to stop before its next key. An
+     * eviction already in flight still completes and is counted, and each run still reports its
+     * totals to the listener. Runs started after this call are not affected.
+     */
+    public void cancelEviction() {
+        long latest = runCounter.get();
+        long previous = cancelledThrough.getAndAccumulate(latest, Math::max);
+        if (latest > previous) {
+            LOG.info("Cancellation requested for eviction runs up to #{}", latest);
+        }
+    }
+
+    private boolean isCancelled(long run) {
+        return run <= cancelledThrough.get();
+    }
+
     @Override
     public Operation evictToTarget() {
-        // flatten defers the body, so the start time and onReset happen when the operation runs,
-        // not when this method is called.
+        // flatten defers the body, so the run number, the start time and onReset happen when the
+        // operation runs, not when this method is called.
         return Operation.flatten(() -> {
+            long run = runCounter.incrementAndGet();
             Instant start = clock.instant();
             listener.onReset();
 
@@ -111,7 +144,7 @@
 
                 EvictionCollector collector = new EvictionCollector();
 
-                return Operation.of(() -> evictEntries(listing.entries.iterator(), collector))
+                return Operation.of(() -> evictEntries(listing.entries.iterator(), collector, run))
                     .next(() -> listener.onAgeLimitChanged(collector.count, collector.bytes, Duration.between(start, clock.instant())));
             }).operation();
         });
@@ -134,15 +167,21 @@
      * Evicts one key at a time, because the next call starts only from the previous eviction's
      * then callback, so evictions in this chain never overlap. Keys whose eviction yields nothing
      * are skipped and not counted. For example, with three listed entries where the second returns
-     * empty, the collector ends with count 2 and the bytes of the first and third.
+     * empty, the collector ends with count 2 and the bytes of the first and third. Before each key
+     * the run's cancellation is checked; once the run is cancelled the chain ends, the remaining
+     * listed entries stay in the store, and the collector holds only what was evicted so far.
      */
-    private void evictEntries(Iterator<CacheEntry> entries, Action<? super CacheEntry> onEvict) {
+    private void evictEntries(Iterator<CacheEntry> entries, Action<? super CacheEntry> onEvict, long run) {
         if (entries.hasNext()) {
+            if (isCancelled(run)) {
+                LOG.info("Eviction run #{} cancelled, remaining listed entries are kept", run);
+                return;
+            }
             store.evict(entries.next().key()).then(result -> {
                 if (result.isPresent()) {
                     onEvict.execute(result.get());
                 }
-                evictEntries(entries, onEvict);
+                evictEntries(entries, onEvict, run);
             });
         }
     }
